Connection path classification gives up whenever more than one candidate pair is in the running: transports that name different pairs, several pairs flagged selected, or several nominated ones all end in no result, even when one pair clearly carries nearly all the traffic. Callers should be able to opt in to having the pair with the most bytes sent and received decide. A tie, or missing byte counts, should still give no result. A nominated pair chosen by traffic should be labelled differently from a sole nominee. Callers that do not opt in must see no change.

The method needs exactly one candidate pair before it can say anything about the path, and it gets there in three ways. If transports name selected pairs, their distinct ids go through singleOrNull. Otherwise pairs flagged "selected" go through singleOrNull, and if none is flagged, the nominated ones do. In each case two contenders yield no pair, and the comments say plainly that this ends in null.

That strictness is a sound default, because a guess would be presented as a fact. It is also wasteful, since a stats report normally says how much each pair has carried. Several nominated pairs can coexist, for instance when the controlling side nominates more than one during its checks, and one of them then usually does the real work. A caller that only wants a best answer for display has no way to ask for it today.

I want this as an option on the existing method, a trailing Boolean that defaults to false. The test class calls the method with three arguments, a context, a report and the video flag, and that call keeps compiling and keeps its results. Making the traffic comparison unconditional would be shorter, but it would turn today's null into an answer for callers that may rely on null meaning ambiguous.

The same choice is needed in three spots, so it belongs in one private helper that takes the contenders and the option. With fewer than two contenders, or with the option off, it is simply singleOrNull. With the option on, it sums bytesSent and bytesReceived per pair and returns the one with the highest total. I read the counters as Number and not as one concrete type, because the WebRTC library probably delivers 64-bit counters as BigInteger, and a cast to Long would then silently fail.

Take two nominated pairs with no selected flag, one with 900 bytes sent and 100 received, the other with 40000 and 2000. At present the filter yields two entries, singleOrNull gives null and no path comes out. With the option on, the totals are 1000 and 42000, so the second pair is used. With the option off, the result is still null. If both totals are 1000, two entries match the maximum, and the final singleOrNull gives null again, so list order never decides.

Missing data needs care in the transport branch. Two transports may name two ids of which only one has an entry in the report. Dropping the absent one before counting would leave a single pair and change the default result from null to an answer. So I keep the null entry in the list: with the option off the size is still two and the result is null, and with it on, an entry without a total stops the comparison. A pair that lacks either counter is handled the same way, because reading an absent counter as zero would invent evidence.

The label passed along with the pair matters too. "transport" and "selected" remain true when traffic breaks the tie, since a transport did name the pair or the pair was flagged. "unique-nominated" would be false with several nominees, so that case gets "busiest-nominated". One limit remains: the counters are cumulative, so shortly after a switch the older pair can still have the larger total. That is another reason to leave the choice to the caller, and comparing two reports over time would need state that this method does not keep.

Tests should pin each of the three sources with two contenders: null with the option off, the higher total with it on. Beyond that I want a tie, a pair without bytesReceived, and two transport ids of which one is absent from the report, all giving null in both modes. A single nominated pair without any counters should still be accepted with the option on and keep "unique-nominated", because nothing has to be compared there.

@@ -4,7 +4,8 @@
  * transports used by video RTP streams. One candidate pair is picked, and non-VPN LAN networks are
  * collected from ConnectivityManager. Both are then handed to
  * IceConnectionPath.resolveNetworkPath. When requireVideoAssociation is true, a direct pair that
- * it cannot resolve may still get an "srflx" result.
+ * it cannot resolve may still get an "srflx" result. When preferBusiestPair is true, several
+ * competing candidate pairs are settled by the bytes they have carried instead of giving null.
  */
 package com.ixvelia.remotecontrol.rtc
 
@@ -27,6 +28,7 @@
         context: Context,
         report: RTCStatsReport,
         requireVideoAssociation: Boolean,
+        preferBusiestPair: Boolean = false,
     ): Resolution? {
         val stats = report.statsMap.mapValues { (id, stat) ->
             Stat(id = id, type = stat.type, members = stat.members)
@@ -49,11 +51,11 @@
             it.members["selectedCandidatePairId"] as? String
         }.distinct()
         // Transports must agree on one selected pair. If two transports name different pairs,
-        // singleOrNull gives null and the whole method returns null.
+        // the whole method returns null, unless preferBusiestPair lets their traffic decide. An id
+        // without an entry in the report stays in the list as null, so it still counts as a rival.
         val candidatePair = if (selectedPairIds.isNotEmpty()) {
-            selectedPairIds.singleOrNull()?.let {
-                IceConnectionPath.makePair(stats, stats[it], "transport")
-            }
+            val named = selectedPairIds.map { stats[it] }
+            IceConnectionPath.makePair(stats, choosePair(named, preferBusiestPair), "transport")
         } else {
             // Used only when no transport names a selected pair: the candidates are succeeded
             // pairs on the video transports.
@@ -63,15 +65,17 @@
                     (videoTransports.isEmpty() || it.members["transportId"] in videoTransports)
             }
             // A pair flagged "selected" wins. If none is flagged, exactly one nominated pair is
-            // needed. Two flagged pairs, or zero or several nominated ones, end in null.
+            // needed. Two flagged pairs, or several nominated ones, end in null unless
+            // preferBusiestPair settles it. Zero nominated pairs always end in null.
             val selected = pairs.filter { it.members["selected"] == true }
             if (selected.isNotEmpty()) {
-                IceConnectionPath.makePair(stats, selected.singleOrNull(), "selected")
+                IceConnectionPath.makePair(stats, choosePair(selected, preferBusiestPair), "selected")
             } else {
+                val nominated = pairs.filter { it.members["nominated"] == true }
                 IceConnectionPath.makePair(
                     stats,
-                    pairs.filter { it.members["nominated"] == true }.singleOrNull(),
-                    "unique-nominated",
+                    choosePair(nominated, preferBusiestPair),
+                    if (nominated.size > 1) "busiest-nominated" else "unique-nominated",
                 )
             }
         } ?: return null
@@ -124,4 +128,23 @@
         if (candidateTypes.any { it !in acceptedTypes }) return null
         return Resolution(candidatePair, "srflx", "selected-direct-address-unavailable")
     }
+
+    /**
+     * Returns the only pair, or null when there is none. Several pairs give null as well, unless
+     * [preferBusiest] is set and one of them has carried more bytes than every other. A pair
+     * without an entry or without both byte counters makes the comparison impossible.
+     */
+    private fun choosePair(pairs: List<Stat?>, preferBusiest: Boolean): Stat? {
+        if (pairs.size < 2 || !preferBusiest) return pairs.singleOrNull()
+        val totals = pairs.map { pair -> pair?.let { bytesCarried(it) } ?: return null }
+        val highest = totals.maxOrNull()
+        // A tie leaves more than one entry here and gives null.
+        return pairs.filterIndexed { index, _ -> totals[index] == highest }.singleOrNull()
+    }
+
+    private fun bytesCarried(pair: Stat): Long? {
+        val sent = pair.members["bytesSent"] as? Number ?: return null
+        val received = pair.members["bytesReceived"] as? Number ?: return null
+        return sent.toLong() + received.toLong()
+    }
 }
